The offerwall screen tests mostly check the happy path of each command. The installed command is only ever asked about a package that is present, so a page could be told "true" for anything and the tests would still pass. Packadd is only checked at its second slot. With debug off, only the server-open error is shown to stay silent. AES is only round-tripped with plain ASCII, although the page sends Korean text. I want the missing halves of these behaviours covered, so that a wrong answer to the page, a lost first package or a leaked help toast fails a test.

The main test installs com.example.puzzle and asks the page's WebChromeClient, through a fake alert, whether that package is installed. It then asserts that the last loaded URL is "javascript:confirm_coupon(true);". That is the only installed check in the file. An implementation that always replied true, or that ignored package_name, would pass it. The false reply is the one that matters to the page: it decides whether a coupon is confirmed. So the first gap is a package that is not installed.

I want that case in its own test instead of adding a third package to the long command walk-through. That test already mixes clipboard, preferences, encryption and dialogs. A focused test with a clear name says more when it fails. Both tests need the same screen: AdsyncDetail built with the detail URL extra and taken through setup. So I move that two-line Robolectric.buildActivity expression into a small private helper and call it from both places. The helper is an instance method because it reads the app field. The main test keeps opening exactly the same URL, so nothing it checks changes.

The new test opens the screen, then sends "app_cmd>action=installed&package_name=com.example.missing". Nothing in the test installs that name, and Robolectric's package manager starts without it, so I expect "javascript:confirm_coupon(false);". Today the file never sees that string. Under the new lines it must be exactly that, with the same prefix and suffix as the true case. I then install com.example.missing through shadowOf(app.getPackageManager()) and send the same command again, expecting "javascript:confirm_coupon(true);". This pins down that the answer comes from the package manager when the command arrives, not from something cached when the screen opened. That matters because a user may install the advertised app while the detail page is still on screen. I believe the handler queries the package manager per command, since the existing test installs before setup and gets true. The second half of the new test is what really settles it.

The packadd check has a similar blind spot. The comment says PL_size holds the count and PN_<index> holds each name starting at index 0. Yet only PL_size == 2 and PN_1 == "com.example.shop" are asserted. A bug that wrote the first package to PN_1 and then overwrote it with the second would still pass. Adding an assertion that PN_0 is "com.example.puzzle" closes this. The packages are added in the order puzzle then shop, so index 0 must be puzzle. Robolectric gives each test fresh shared preferences, so no earlier test can leave entries behind.

For encryption, aesOpensOnlyWithItsKey round-trips "cust-1001" only. The app sends Korean text through these channels: the toast command carries percent-encoded Hangul, and the clipboard toast is Korean. A charset mistake, such as platform-default bytes on one side and UTF-8 on the other, would not show up with ASCII. I add a round trip of a short Korean phrase under the same fixed key, before the key is swapped. The @After method still restores the server key, so this needs no extra cleanup.

The error toast test builds two BaseResult values: open, with resultOpen 1, and closed, without it. With debug off it shows only the open one and asserts that no toast appeared. The closed result goes down a different branch: the message is replaced by a fixed help text. That branch is never tried with debug off. If that path built its toast before checking debug, a user would see "[1001] 궁금한 사항이 있으면…" in a release build. I add the closed call right after the open one, while debug is still false, and assert that ShadowToast.getLatestToast() is still null. Both calls happen before setDebug(true), so the existing try/finally that resets debug is unaffected.

Concretely, "app_cmd>action=installed&package_name=com.example.puzzle" still gives "javascript:confirm_coupon(true);" in the main test as before. In the new test, "app_cmd>action=installed&package_name=com.example.missing" first gives "javascript:confirm_coupon(false);", and after installing it gives "javascript:confirm_coupon(true);". Showing the closed result with debug off leaves getLatestToast() null, where today the file never looks.

I considered other cases the command channel suggests, such as an unknown action or a message without the app_cmd> prefix. For those I cannot say what the right answer is without guessing at the handler. The alert helper also asserts that onJsAlert returns true, and I do not know whether that holds for messages the screen ignores. So I leave them out. Every case I add has an expected value that follows from an existing assertion's format or from a comment already in the file.

No production code changes here, and no existing assertion is loosened. The main test loses only the inline builder expression in favour of the helper with the same arguments. The new test does not touch AES_Util.key or debug mode, so the static-state handling described at the top of the file still covers everything.

@@ -60,8 +60,7 @@
         game.packageName = "com.example.puzzle";
         // Installing this package is what makes the later installed command answer true.
         shadowOf(app.getPackageManager()).installPackage(game);
-        AdsyncDetail screen = Robolectric.buildActivity(AdsyncDetail.class,
-                new Intent(app, AdsyncDetail.class).putExtra("com.brabelor.det_url", "https://ads.offerwall.example/detail/101")).setup().get();
+        AdsyncDetail screen = openDetail();
         WebView page = AdSyncListTest.webView(screen);
 
         // A command is app_cmd> followed by a URL-encoded query; the percent-encoded text reaches
@@ -85,6 +84,8 @@
         // holds each name from index 0, so the second package lands in PN_1.
         SharedPreferences packages = app.getSharedPreferences("PackageList", 0);
         assertEquals(2, packages.getInt("PL_size", 0));
+        // The first package keeps index 0 rather than being overwritten by the second.
+        assertEquals("com.example.puzzle", packages.getString("PN_0", null));
         assertEquals("com.example.shop", packages.getString("PN_1", null));
         alert(page, "app_cmd>action=device_id");
         String call = shadowOf(page).getLastLoadedUrl();
@@ -112,6 +113,28 @@
         assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), message, result));
     }
 
+    /** Opens the offerwall detail screen on a fixed ad page, the way the ad list does. */
+    private AdsyncDetail openDetail() {
+        return Robolectric.buildActivity(AdsyncDetail.class,
+                new Intent(app, AdsyncDetail.class).putExtra("com.brabelor.det_url", "https://ads.offerwall.example/detail/101")).setup().get();
+    }
+
+    @Test
+    public void installedAnswersFalseUntilThePackageIsInstalled() {
+        AdsyncDetail screen = openDetail();
+        WebView page = AdSyncListTest.webView(screen);
+        // Nothing is installed under this name, so the page must be told the package is absent.
+        alert(page, "app_cmd>action=installed&package_name=com.example.missing");
+        assertEquals("javascript:confirm_coupon(false);", shadowOf(page).getLastLoadedUrl());
+        // Installing it while the screen is open flips the answer, so the check runs for each
+        // command rather than once when the screen opens.
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.missing";
+        shadowOf(app.getPackageManager()).installPackage(game);
+        alert(page, "app_cmd>action=installed&package_name=com.example.missing");
+        assertEquals("javascript:confirm_coupon(true);", shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void aesOpensOnlyWithItsKey() throws Exception {
         AES_Util.key = "0123456789abcdef0123456789abcdef";
@@ -119,6 +142,8 @@
         assertEquals("cust-1001", AES_Util.decrypt(sealed));
         // A null input gives an empty string rather than an exception.
         assertEquals("", AES_Util.encrypt(null));
+        // Text outside ASCII survives the round trip, as the page's commands carry Korean text.
+        assertEquals("쿠폰 코드", AES_Util.decrypt(AES_Util.encrypt("쿠폰 코드")));
         AES_Util.key = "fedcba9876543210fedcba9876543210";
         // A different key raises AEADBadTagException, so decryption uses an authenticated mode and
         // rejects a wrong key instead of returning wrong text.
@@ -137,6 +162,9 @@
         Utils.showErrorToast(app, open);
         // With debug off, no toast is shown at all.
         assertNull(ShadowToast.getLatestToast());
+        // The help text for a closed result stays hidden as well.
+        Utils.showErrorToast(app, closed);
+        assertNull(ShadowToast.getLatestToast());
         BrabelorSession.setDebug(true);
         try {
             Utils.showErrorToast(app, open);
